Opening a layout node takes the same long run of composer calls, and this screen spells it out in full three times: for the title row of an order card, for the body column and for the search row inside it. The copies differ only in variable names, measure policy and modifier, so any correction has to be made three times, and it is hard to see which node a later endNode closes. The sequence should exist once, with each opening and closing easy to match up. What the screen draws and how it recomposes must stay the same.

Three places in this class open a layout node by hand. The order card does it for the row that holds the order id and the badge, the scaffold body does it for its column, and the same body does it again for the search row nested in that column. Each place computes a key hash, reads the current composition local map, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then makes six Updater calls.

When I compare the three copies, the calls and their order are identical. The search row uses names such as rowKeyHash and rowUpdater because it shares a method with the column, and it borrows the column's nodeFactory instead of declaring its own. Only two things really vary: the measure policy handed to the first Updater.i call and the modifier handed to ComposedModifierKt.e. Everything else comes from the composer or from ComposeUiNode.Companion.

The repetition has a cost beyond length. These calls are positional and easy to get subtly wrong: if one copy passed the local map where the measure policy belongs, nothing in the surrounding code would make the mistake stand out. The bulk also hides the layout itself. Between the line that builds columnPolicy and the first child of the column there are some twenty lines that say nothing about this screen.

I want one private method, startLayoutNode, that takes the measure policy, the modifier and the composer and performs the sequence once. Its parameters are exactly the two varying values plus the composer, with the composer last, which suits composable-style signatures. Each of the three places then shrinks to a single call directly after its policy is built, and the row or column scope instance follows as it does today.

I leave the policies where they are. It is tempting to fold them in and offer one method for rows and one for columns, but the arguments differ for a reason: the card row passes a centred vertical alignment with 48, the search row passes the top alignment with 0, and the column goes through ColumnKt.a. Absorbing those would add parameters or variants and bury the layout choices a reader most wants to see.

Another option is a wrapper that takes the children as a lambda and calls endNode itself, which would guarantee the pairing. I decide against it. The children use many locals from the enclosing method, so they would become captures, and every composition would run the content through an extra lambda. The column's content also spans a replace group and three alternative endings, so wrapping it would mean re-indenting most of the method for little gain.

Keeping the close at the call site means the opening and closing calls no longer look alike: the place says startLayoutNode and later says endNode. I handle that with words. The doc comment states that the caller closes the node with exactly one endNode, and each of the three endNode calls gets a short comment naming the node it closes. That replaces the present remarks about which startReusableNode pairs with which endNode, which would otherwise point at a call no longer standing there.

The composer is sensitive to call order and to groups, so that is the main thing I have to preserve. The shared method opens no restart or replace group and remembers nothing. It issues the same composer calls in the same order as each place does now, and the policy is still computed before the key hash is read. From the composer's point of view the sequence of operations is therefore unchanged, and values remembered further down keep their positions.

Take the first composition of an order card, where getInserting returns true. Under the present lines the row starts a reusable node, calls createNode with the constructor from nodeFactory.b(), and then sets rowPolicy, the local map, the hash and the materialized modifier. Under the new lines the card calls startLayoutNode with rowPolicy and modifier, the same branch is taken, and createNode receives a constructor from the same factory call. The id text and the badge then become children of that node as before.

Now take a recomposition of the body where getInserting returns false. Today the column calls useNode, and a little later the search row calls useNode for its own node. Afterwards the shared method runs twice, once with columnPolicy and columnModifier and once with rowPolicy and the plain modifier, and takes the useNode branch both times. The hash is treated alike too: if ComposablesKt.b returned 4294967296, Long.hashCode would give 1 in the old form and in the new one.

Nesting deserves a look, because the search row opens while the column's node is still open. The method keeps no state between calls; its locals live only for one opening, so the second call cannot disturb the first. Today the two sets of locals need distinct names to coexist in one scope, and that need disappears. The replace group with key 421499488 still starts after the column node opens and before the row policy is built.

The applier check moves along with the rest, so ComposablesKt.d() is still called before any node is started when the applier is null. If that call throws, the stack trace probably gains one more frame, which I consider harmless. The modifier argument also needs no special care: the card and the search row pass the Modifier.Companion local, and ComposedModifierKt.e already accepts that as well as the columnModifier value used for the column.

Nothing changes for callers. The new method is private, and no existing signature is touched. The navigation entries that open the screen with a changed value of 0, and the list item content that draws a row with a null padding and defaults of 4, go through the same public methods with the same arguments. The types the sequence relies on, such as CompositionLocalMap and ComposeUiNode, are used in the shared method, so the imports can stay as they are.

A test worth having is a UI test of structure rather than one of the private method. It should check that the order id and badge sit side by side in a card, that the search field stays above the content in the column, and that both still hold after the query changes and the body recomposes. Going from an empty query to one with matching orders is a good case, since an unbalanced node would probably surface there first.

@@ -332,30 +332,8 @@
                     new Object[]{order.getOrderId()}, composer, 0);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = RowKt.b(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-            int keyHash = Long.hashCode(ComposablesKt.b(composer, 0));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.e(composer, modifier);
-            ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
-            Function0 constructor = nodeFactory.b();
-            if (composer.getApplier() == null) {
-                ComposablesKt.d();
-            }
-            // Emits the row's layout node: a new node is created while inserting, and the existing
-            // one is reused otherwise. The Updater calls receive rowPolicy, localMap, keyHash and
-            // the materialized modifier. This startReusableNode pairs with the endNode after the
-            // badge.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = Updater.c(composer);
-            Updater.i(updater, rowPolicy, nodeFactory.d());
-            Updater.i(updater, localMap, nodeFactory.f());
-            Updater.e(updater, keyHash, nodeFactory.c());
-            Updater.g(updater, nodeFactory.a());
-            Updater.i(updater, materialized, nodeFactory.e());
+            // Title row: the order id and the badge are its children.
+            startLayoutNode(rowPolicy, modifier, composer);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The value 16 is the inset for the start of the order id, the end of the badge, and
             // both sides of the value and date lines.
@@ -372,6 +350,7 @@
                     StringResources_androidKt.b(ResourceIds2.order_badge_text, composer, 0),
                     Color.k(theme.getColors(composer, 6).getAccent(), 0.12F, 0.0F, 0.0F, 0.0F, 14, null),
                     theme.getColors(composer, 6).getAccentText(), composer, 6);
+            // Closes the title row.
             composer.endNode();
             float rowSpacing = (float) 5.87;
             SpacerKt.a(SizeKt.i(modifier, Dp.p(rowSpacing)), composer, 6);
@@ -420,6 +399,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens the layout node of a row or column and passes it the measure policy, the current
+     * composition locals, the key hash and the materialized modifier. Whatever the caller composes
+     * next becomes a child of the node, and the caller closes it with exactly one endNode. No group
+     * is opened here.
+     */
+    private static final void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        int keyHash = Long.hashCode(ComposablesKt.b(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.e(composer, modifier);
+        ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
+        Function0 constructor = nodeFactory.b();
+        if (composer.getApplier() == null) {
+            ComposablesKt.d();
+        }
+        // A new node is created while inserting, and the existing one is reused otherwise.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.c(composer);
+        Updater.i(updater, measurePolicy, nodeFactory.d());
+        Updater.i(updater, localMap, nodeFactory.f());
+        Updater.e(updater, keyHash, nodeFactory.c());
+        Updater.g(updater, nodeFactory.a());
+        Updater.i(updater, materialized, nodeFactory.e());
+    }
+
     private static final Unit OrderItemRowWrapper(OrderItemModel order, Function1 onClick, PaddingValues padding,
             int changed, int defaults, Composer composer, int nextChanged) {
         drawOrderItemRow(order, onClick, padding, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
@@ -505,52 +514,15 @@
             Arrangement.Vertical verticalArrangement = arrangement.getTop();
             Alignment.Companion alignment = Alignment.Companion;
             MeasurePolicy columnPolicy = ColumnKt.a(verticalArrangement, alignment.getStart(), composer, 0);
-            int keyHash = Long.hashCode(ComposablesKt.b(composer, 0));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.e(composer, columnModifier);
-            ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
-            Function0 constructor = nodeFactory.b();
-            if (composer.getApplier() == null) {
-                ComposablesKt.d();
-            }
-            // Emits the column node. This startReusableNode pairs with the final endNode, so the
-            // search row, indicator, empty view or list are all children of the column.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = Updater.c(composer);
-            Updater.i(updater, columnPolicy, nodeFactory.d());
-            Updater.i(updater, localMap, nodeFactory.f());
-            Updater.e(updater, keyHash, nodeFactory.c());
-            Updater.g(updater, nodeFactory.a());
-            Updater.i(updater, materialized, nodeFactory.e());
+            // Body column: the search row, indicator, empty view or list are all its children.
+            startLayoutNode(columnPolicy, columnModifier, composer);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // This group stays open past the search row and the loading indicator. Each of the
             // three content paths below closes it exactly once, and any new path must do the same.
             composer.startReplaceGroup(421499488);
             MeasurePolicy rowPolicy = RowKt.b(arrangement.getStart(), alignment.getTop(), composer, 0);
-            int rowKeyHash = Long.hashCode(ComposablesKt.b(composer, 0));
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.e(composer, modifier);
-            Function0 rowConstructor = nodeFactory.b();
-            if (composer.getApplier() == null) {
-                ComposablesKt.d();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(rowConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer rowUpdater = Updater.c(composer);
-            Updater.i(rowUpdater, rowPolicy, nodeFactory.d());
-            Updater.i(rowUpdater, rowLocalMap, nodeFactory.f());
-            Updater.e(rowUpdater, rowKeyHash, nodeFactory.c());
-            Updater.g(rowUpdater, nodeFactory.a());
-            Updater.i(rowUpdater, rowMaterialized, nodeFactory.e());
+            // Search row: the search field between two spacers.
+            startLayoutNode(rowPolicy, modifier, composer);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             float edgeSpacing = 16;
             SpacerKt.a(SizeKt.u(modifier, Dp.p(edgeSpacing)), composer, 6);
@@ -583,6 +555,7 @@
             QuerySearchViewKt.QuerySearchView(searchModifier, query, (Function1) queryAction, searchHint,
                     keyboardOptions, keyboardActions, composer, 0, 0);
             SpacerKt.a(SizeKt.u(modifier, Dp.p(edgeSpacing)), composer, 6);
+            // Closes the search row.
             composer.endNode();
             // The indicator is added before the content, not instead of it: the query and order
             // checks below still run while loading. Both branches open a group that the single
@@ -634,6 +607,7 @@
                     composer.endReplaceGroup();
                 }
             }
+            // Closes the body column.
             composer.endNode();
             if (ComposerKt.m()) {
                 ComposerKt.p();
